The recorder tile's counting state is switched from two places, and each repeats the same steps by hand. Both set the indicator's counting flag with a null check, repaint it, and choose between the enabled and normal 1x1 backgrounds for type 1 tiles. A future change to how the indicator or background toggles could easily reach one path and miss the other. Each step should live in one place, with behaviour unchanged.

Today updateState and stopAnimations each repeat the same indicator handling. Both null-check indicatorView, assign indicatorView.counting and call invalidate. updateState does this twice, once with false and once with true, and stopAnimations does it once with false. Both methods also end their "not counting" path with the same type 1 test, which picks between control_center_bg_bt_1x1_enable and control_center_bg_bt_1x1. These are two halves of one state switch for the recorder tile. Writing them out three times and twice means a change to how counting is shown, such as skipping the repaint when the flag does not change, has to be made at every copy.

I plan to pull these into two small private helpers. One sets the counting flag on the indicator and repaints it, keeping the null check inside. The other applies the type 1 background for either the enabled or the normal state. I considered merging all of stopAnimations and the count <= 0 branch of updateState into one method. The two paths differ in the middle, though: one finishes the progress ring and starts the status_bar_bg_recorder animation, and the other cancels, resets and clears the running animation inside a try block. Folding those together would need flags and would make the flow harder to follow. Only the parts that really are identical move out.

Order matters in the count <= 0 branch. progressView.finish still runs first. Then the counting flag is cleared and the indicator repainted, then the animation starts on the indicator, and the background switch comes last. The animation start keeps its own null check on indicatorView, because the helper guards only the flag and the repaint. In stopAnimations, the flag is still cleared before the try block and the background switch still comes after it. That keeps the comment about the background switch "below" still happening accurate. setBackgroundResource is still the overridden one, so the theme and template redirection for these two resources is untouched. The helpers are private, so callers that set count, countText or listener from outside see no difference.

Take a type 1 tile with count 0 and no indicatorView. Today progressView.finish runs, the indicator block is skipped, and setBackgroundResource gets control_center_bg_bt_1x1_enable. After the refactor the counting helper returns without doing anything and the background helper passes the same resource. Now take a type 2 tile with count 3 and an indicator set. Both before and after, the indicator's counting flag becomes true and it repaints, countText shows "3" and fades in over 500 ms, and no background call is made.

A test should pin down that stopAnimations on a type 1 tile ends with the normal 1x1 background and the indicator not counting. updateState with count 0 should end with the enabled background. Tiles of any other type should never get a background call from either method.

@@ -78,20 +78,14 @@
         // repaints without counting and is animated; a positive count shows the number instead.
         if (count <= 0){
             if (progressView != null) progressView.finish();
+            setIndicatorCounting(false);
             if (indicatorView != null) {
-                indicatorView.counting = false;
-                indicatorView.invalidate();
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.status_bar_bg_recorder);
                 indicatorView.startAnimation(animation);
             }
-            if (type == 1){
-                setBackgroundResource(R.drawable.control_center_bg_bt_1x1_enable);
-            }
+            setRecorderBackground(true);
         }else {
-            if (indicatorView != null) {
-                indicatorView.counting = true;
-                indicatorView.invalidate();
-            }
+            setIndicatorCounting(true);
             // countText has no null check, so it must be assigned before updateState runs with
             // count above 0; e.g. count 3 shows "3" and fades the text to full opacity over 500
             // ms.
@@ -102,10 +96,7 @@
     }
 
     public final void stopAnimations() {
-        if (indicatorView != null) {
-            indicatorView.counting = false;
-            indicatorView.invalidate();
-        }
+        setIndicatorCounting(false);
 
         // Cancel and reset stop the running animation at once, then clearAnimation detaches it;
         // any exception is logged so the background switch below still happens.
@@ -120,8 +111,22 @@
         } catch (Exception e) {
             Log.e("ccItemDbRecorder", e);
         }
+        setRecorderBackground(false);
+    }
+
+    // Sets the indicator's counting flag and repaints it; does nothing without an indicator.
+    private void setIndicatorCounting(boolean counting) {
+        if (indicatorView != null) {
+            indicatorView.counting = counting;
+            indicatorView.invalidate();
+        }
+    }
+
+    // Only type 1 tiles switch between the enabled and normal 1x1 backgrounds.
+    private void setRecorderBackground(boolean enabled) {
         if (type == 1){
-            setBackgroundResource(R.drawable.control_center_bg_bt_1x1);
+            setBackgroundResource(enabled ? R.drawable.control_center_bg_bt_1x1_enable
+                    : R.drawable.control_center_bg_bt_1x1);
         }
     }
 
